Each sensors map says which sensor type ids a motion needs, but nothing answers whether a given device can actually run that motion. Anyone who wants to know has to read the raw list and compare it by hand against the sensors the device offers, and must remember what the bare numbers 1, 4, 5 and 8 stand for. Callers need a way to ask whether a motion needs a particular sensor, which needed sensors are missing from a set of available ones, and whether the motion is fully supported. The sensor type ids should have names callers can use too.

The class has one job. For a kind number it fixes a motion type and the list of sensor type ids that motion needs. The manager builds eight instances, for kinds 0 through 7, and keys each one by the result of getMotionType. After that, the only thing a map offers about its sensors is getMapSensorList, which hands back the shared list after some kind-specific logging. The map holds the full description of what a motion requires, but it cannot answer the obvious next question: can a device that has a given set of sensors run this motion?

Today that question has to be answered outside the class. The caller gets the list and walks it against whatever it knows about the device. The sensor type ids are bare integers, and their meaning lives only in a line comment above the class: 1 is the accelerometer, 4 the gyroscope, 5 light and 8 proximity. A caller that builds a set of available ids must repeat those magic numbers. The constructor repeats them too, in sixteen separate add calls. This is the gap I want to close, and it belongs in this class because the class is the one place that knows what each motion requires.

The first part is naming the ids. I want four public static final ints on the class: SENSOR_ACCELEROMETER = 1, SENSOR_GYROSCOPE = 4, SENSOR_LIGHT = 5 and SENSOR_PROXIMITY = 8. The line comment that lists the ids then becomes redundant, so the constants replace it, with a short doc comment on each. The constructor switches to the constants in every add call. The values stored do not change: Integer.valueOf(SENSOR_PROXIMITY) is the same boxed 8 as before. The order within each list stays the same, and so do the initial capacities, including the odd capacity of 1 for kind 5. The constructor doc comment, which describes the lists by sensor name, stays true, and so does its remark that every list starts with the accelerometer.

I also considered a small enum or a separate holder class for the ids. The lists are raw ArrayLists of Integer, however, and the manager probably hands those ids straight to sensor registration. An enum would change what getMapSensorList returns, and the manager relies on that. Plain int constants keep the stored format exactly as it is and let callers write the same Integer values they already use.

The second part is three queries. requiresSensor(int sensorType) answers whether this motion's list contains the given id. getMissingSensors(Collection availableSensors) returns the needed ids that are not in the given collection, in the order of the sensor list. isSupportedBy(Collection availableSensors) is true when nothing is missing. I keep the two collection methods built on one loop, so that "supported" and "missing" cannot drift apart. isSupportedBy simply checks that getMissingSensors is empty.

getMissingSensors returns a fresh ArrayList on each call, never the shared sensorList. That matters because getMapSensorList deliberately returns the live list, and its doc comment says callers share it. If the missing list aliased anything, a caller that trimmed it would corrupt the map. A new list sized to the sensor list costs nothing at these sizes, since the longest list has three entries.

I also decide that the new methods read this.sensorList directly instead of going through getMapSensorList. Calling the getter would trigger its logging for kinds 0, 2, 5, 6 and the default branch. A loop that asks isSupportedBy for all eight maps would then spray "getMapSensorList = 3" and "getMapSensorList = 2" lines at info level for the pocket and wave-light kinds. These are pure queries, so they should stay quiet. The existing getters keep their logging exactly as it is, and I leave them alone apart from the insertion points.

The collection parameter is a raw Collection, to match the raw ArrayList style already in the file. java.util.Collection needs a new import next to java.util.ArrayList. Membership uses contains, so it relies on equals. A caller that passes a Set of Integer ids gets the right answer. A caller that passes Longs or Strings gets every sensor reported as missing. I note in the doc comment that the collection holds sensor type ids, the same Integer values as the sensor list. I do not add a special case for null. Passing null is not a meaningful "no sensors" answer, and the collection's contains call will fail loudly, as with any other misuse.

A few examples pin down the behaviour. Kind 2 has the list [1, 8, 5]. With available ids {1, 8}, getMissingSensors gives [5] and isSupportedBy gives false. Today the same caller would call getMapSensorList, receive [1, 8, 5] along with an info log line, and have to work out the difference itself. Kind 6 has [1, 4]. With available ids {1, 4, 5}, getMissingSensors gives an empty list and isSupportedBy is true. For kind 7, whose list is [1, 5], requiresSensor(SENSOR_PROXIMITY) is false and requiresSensor(SENSOR_LIGHT) is true.

Edge cases follow from the constructor. Every branch, including the default for kind 0 or any value outside 1 to 7, assigns a non-null list, so the new methods can dereference sensorList without a guard. A kind that falls to the default needs only the accelerometer. For it, isSupportedBy is true exactly when 1 is in the available collection. An empty available collection makes every map unsupported, and the missing list then equals a copy of the sensor list, because every list begins with the accelerometer.

Nothing a caller does today changes. The constructor signature, the public kind field, getMotionType and getMapSensorList keep their behaviour, logging and return values. The manager's calls to new MotionSensorsMap with 0 to 7 and its puts keyed by getMotionType compile and produce the same motion types, 200, 100, 300, 400, 500, 600, 800 and 1200. The new methods are final, like the existing getters, and they are additions rather than overrides, so MapSensorsProvider does not need to change. Whether the manager should start skipping unsupported motions is a separate decision. It probably already checks the device's sensors somewhere, and that code still has to be checked before it is switched over.

I also extend the file's header comment by one sentence, saying that the map can report which needed sensors a device lacks. The existing claim that the values are fixed in the constructor and the getters only add logging stays true, because the new methods are queries and not getters of stored state.

A test should cover every kind from 0 to 7 plus one out-of-range kind such as 9. It should check that getMapSensorList still holds exactly the same ids in the same order as before the constants were introduced. That guards the constructor rewrite against a swapped constant. For getMissingSensors, it should check that the order follows the sensor list and not the collection's order: kind 1 with an empty set gives [1, 4, 8]. It should check that the returned list is not the same instance as getMapSensorList's result, and that changing it leaves the map untouched. Finally, it should check that isSupportedBy agrees with an empty missing list for both a full and a partial set, and that requiresSensor returns false for an id no kind uses, such as 2.

@@ -2,17 +2,27 @@
  * Describes, for each kind number, the motion type it produces and the sensor type ids that motion
  * needs. The manager builds one instance per kind and keys it by getMotionType. Both values are
  * fixed in the constructor, and the getters only add kind-specific logging before returning them.
+ * A map can also report which of the sensors it needs are missing from a device's available set.
  */
 package motion.sensor;
 
 import androidx.activity.StringHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import motion.util.MotionLog;
 
-// Sensor type ids: 1 accelerometer, 4 gyroscope, 5 light, 8 proximity.
 public final class MotionSensorsMap implements MapSensorsProvider {
+    /** Sensor type id of the accelerometer, the first entry of every sensor list. */
+    public static final int SENSOR_ACCELEROMETER = 1;
+    /** Sensor type id of the gyroscope. */
+    public static final int SENSOR_GYROSCOPE = 4;
+    /** Sensor type id of the light sensor. */
+    public static final int SENSOR_LIGHT = 5;
+    /** Sensor type id of the proximity sensor. */
+    public static final int SENSOR_PROXIMITY = 8;
+
     /**
      * Kind 0, and any value outside 1 to 7, takes the default branch, giving motion type 200 with
      * only the accelerometer.
@@ -38,50 +48,50 @@
             case 1:
                 this.type = 100;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
-                this.sensorList.add(Integer.valueOf(4));
-                this.sensorList.add(Integer.valueOf(8));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
+                this.sensorList.add(Integer.valueOf(SENSOR_GYROSCOPE));
+                this.sensorList.add(Integer.valueOf(SENSOR_PROXIMITY));
                 return;
             case 2:
                 this.type = 800;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
-                this.sensorList.add(Integer.valueOf(8));
-                this.sensorList.add(Integer.valueOf(5));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
+                this.sensorList.add(Integer.valueOf(SENSOR_PROXIMITY));
+                this.sensorList.add(Integer.valueOf(SENSOR_LIGHT));
                 return;
             case 3:
                 this.type = 300;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
-                this.sensorList.add(Integer.valueOf(4));
-                this.sensorList.add(Integer.valueOf(8));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
+                this.sensorList.add(Integer.valueOf(SENSOR_GYROSCOPE));
+                this.sensorList.add(Integer.valueOf(SENSOR_PROXIMITY));
                 return;
             case 4:
                 this.type = 400;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
                 return;
             case 5:
                 this.type = 500;
                 this.sensorList = new ArrayList(1);
-                this.sensorList.add(Integer.valueOf(1));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
                 return;
             case 6:
                 this.type = 600;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
-                this.sensorList.add(Integer.valueOf(4));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
+                this.sensorList.add(Integer.valueOf(SENSOR_GYROSCOPE));
                 return;
             case 7:
                 this.type = 1200;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
-                this.sensorList.add(Integer.valueOf(5));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
+                this.sensorList.add(Integer.valueOf(SENSOR_LIGHT));
                 return;
             default:
                 this.type = 200;
                 this.sensorList = new ArrayList(10);
-                this.sensorList.add(Integer.valueOf(1));
+                this.sensorList.add(Integer.valueOf(SENSOR_ACCELEROMETER));
                 return;
         }
     }
@@ -116,6 +126,14 @@
     }
 
     /**
+     * Reports whether this motion needs the given sensor type id. Reads the list directly, so it
+     * adds none of the kind-specific logging that getMapSensorList does.
+     */
+    public final boolean requiresSensor(int sensorType) {
+        return this.sensorList.contains(Integer.valueOf(sensorType));
+    }
+
+    /**
      * Follows the same logging split as getMotionType, with kind 2 and the default branch logging
      * the list size; every constructor branch sets the list, so the result is never null.
      */
@@ -145,4 +163,29 @@
                 return this.sensorList;
         }
     }
+
+    /**
+     * Returns the sensor type ids this motion needs that are absent from availableSensors, in the
+     * order of the sensor list. availableSensors holds Integer sensor type ids, the same values as
+     * the sensor list. The result is a new list on every call, never the shared sensor list, and is
+     * empty when every needed sensor is available.
+     */
+    public final ArrayList getMissingSensors(Collection availableSensors) {
+        ArrayList missing = new ArrayList(this.sensorList.size());
+        for (int i = 0; i < this.sensorList.size(); i++) {
+            Object sensorType = this.sensorList.get(i);
+            if (!availableSensors.contains(sensorType)) {
+                missing.add(sensorType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether every sensor type id this motion needs is in availableSensors, so a caller
+     * can tell up front whether a device can run this motion at all.
+     */
+    public final boolean isSupportedBy(Collection availableSensors) {
+        return getMissingSensors(availableSensors).isEmpty();
+    }
 }
